The update prompt test covers a forced store version of 99.0 against an installed 1.0, and the same version unforced. Nothing covers a forced update when the phone already has the store's version or a later one. If home ignored the version and obeyed the force setting alone, every user would be sent to the store and both cases would still pass. Cover the same-version and older-version situations: home must stay open and not start the prompt. The forced case should also fail clearly when no prompt is started, and should show that the button press is what closes it.

The decision under test has two inputs: whether the backend forces the update, and how the store's version compares with the installed one. The setup fixes the installed version at "1.0", and both present cases use a store version of "99.0". Only the force setting moves between them, so the comparison half of the decision is never exercised.

A home that finishes whenever `forceUpdate` is true, without looking at the version, makes this concrete. With "99.0" and true it finishes and starts the prompt, so the forced case passes. With "99.0" and no force it stays, so the optional case passes. That home is badly broken, because somebody who has just updated would be thrown back to the store on every launch, and nothing here notices.

Two more inputs close the gap. Store version "1.0" with force true is the phone that has just updated: against that broken home, `isFinishing()` should be true and the new case fails, while a correct home stays. Store version "0.9" with force true is the phone that is ahead of the store. It separates "newer" from "different", since a home that only checks that the two strings are unequal passes at "1.0" and is caught at "0.9".

I vary the store's version and leave the installed one alone. Changing the installed version per case would work too, but it means reaching into the package manager's shadow from each test, whereas `storeVersion` is already a plain assignment in the test bodies. It also keeps each new case exactly one value away from the forced one. I choose "0.9" because it sorts below "1.0" both as text and as a number, so the case does not quietly settle how multi-part versions such as 1.10 ought to be ordered. That is a separate question.

All three staying cases want the same thing: set the two backend fields, open home, see that it is not finishing, and see that none of its starts is the prompt. I put that in `assertHomeStays`, which takes the store version and the force setting. The optional case then becomes a call with "99.0" and false. It also states the lack of force outright, where today it sets only the version and leans on `forceUpdate` being false already, presumably from the state reset. A reader should see both inputs in each case.

The loop that drains home's starts is written twice today, once to pick out the prompt and once to assert its absence. With three staying cases I want one reading of "home started the prompt", so `startedPrompt` returns the matching intent or null. It keeps the existing rules: intents without a component are skipped, and the last match wins if there are several. For the staying cases, a null result means the same as the present per-intent `assertNotEquals`: one start naming `UpdateAppActivity` makes it non-null and the case fails. Starts of other screens remain allowed.

The forced case has a weak spot in the same area. If home finishes without starting the prompt, `prompt` stays null and goes straight into `Screens.open`, so the failure surfaces somewhere inside that call, probably as a null pointer, and says little about home. An `assertNotNull` with a message just before it names the real fault. It changes nothing when the prompt is there.

The other weak spot is the last assertion, that the prompt is finishing after the tap. Nothing checks the state before the tap, so a prompt that finishes itself as soon as it opens, yet still answers the button, satisfies it. Asserting that the screen is not finishing right before the tap ties the closing to the press, which is what the header comment claims. The label, action and listing address checks stay as they are.

Timing deserves some honesty. The staying cases have no finish to wait for, so they keep the count of 6 that the optional case uses and look once. If the backend's answer somehow arrived after that, a wrong home could slip through. That limit exists today for the optional case, and the new ones share it. Waiting on a particular backend request would be firmer, but I don't know of a hook for that here, so I keep the established approach and its comment.

What remains to be checked is home's own comparison. The comment in the forced case speaks of the store's version being the newer one, so I read "newer" as the rule and expect both new cases to hold. If "0.9" fails, home is probably treating any difference as an update, and that is a fault to mend in home, not a reason to soften the case. The header comment has to follow as well, because it describes a single store version of 99.0 and gives the lack of force as the only reason home stays open.

@@ -1,9 +1,10 @@
 /*
- * Sets the installed version to 1.0 and the backend's store version to 99.0, then opens home to
- * see what its version check does. When the update is forced, home finishes. The test drains every
- * activity it started to find the update prompt, then checks the prompt's version text and that
- * its button opens the store listing and closes the prompt. When the update is not forced, home
- * stays open and none of its starts is the prompt.
+ * Sets the installed version to 1.0, varies the backend's store version and force setting, then
+ * opens home to see what its version check does. When a newer version is forced, home finishes.
+ * The test drains every activity it started to find the update prompt, then checks the prompt's
+ * version text and that its button opens the store listing and closes the prompt. When the update
+ * is not forced, or the store's version is the same or older, home stays open and none of its
+ * starts is the prompt.
  */
 package com.live.hives.activity;
 
@@ -27,7 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,17 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
     }
 
+    /** The update prompt among the activities home started, or null if it started none. */
+    private static Intent startedPrompt(HomeActivity home) {
+        Intent prompt = null;
+        // Drains every intent home started; intents with no component are skipped, and if several
+        // name the prompt the last one is kept.
+        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(UpdateAppActivity.class.getName())) prompt = started;
+        }
+        return prompt;
+    }
+
     @Test
     public void forcedUpdateLeadsToTheStore() throws Exception {
         // 99.0 against the installed 1.0 makes the store's version the newer one.
@@ -56,15 +69,13 @@
         // Finishing home is the sign that the forced path ran, so the started intents are read
         // only after it.
         Screens.until(() -> assertTrue(home.isFinishing()));
-        Intent prompt = null;
-        // Drains every intent home started; intents with no component are skipped, and if several
-        // name the prompt the last one is kept.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(UpdateAppActivity.class.getName())) prompt = started;
-        }
+        Intent prompt = startedPrompt(home);
+        assertNotNull("home finished without starting the update prompt", prompt);
         UpdateAppActivity screen = Screens.open(prompt, 1);
         // The label is "App Version : " followed by the store version from the backend.
         assertEquals("App Version : 99.0", ((TextView) screen.findViewById(R.id.versionTV)).getText().toString());
+        // Still open here, so the finish checked below comes from the button.
+        assertFalse(screen.isFinishing());
         Screens.tap(screen.findViewById(R.id.updatePlayAppBtn));
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -75,15 +86,30 @@
 
     @Test
     public void optionalUpdateKeepsHome() throws Exception {
-        State.get().storeVersion = "99.0";
+        assertHomeStays("99.0", false);
+    }
+
+    @Test
+    public void forcedUpdateAlreadyInstalledKeepsHome() throws Exception {
+        // The store offers exactly the installed 1.0, so there is nothing to update to.
+        assertHomeStays("1.0", true);
+    }
+
+    @Test
+    public void forcedOlderStoreVersionKeepsHome() throws Exception {
+        // The installed 1.0 is ahead of the store: a different version, but not a newer one.
+        assertHomeStays("0.9", true);
+    }
+
+    /** Opens home against the given backend answer and checks that it neither finishes nor starts the prompt. */
+    private static void assertHomeStays(String storeVersion, boolean forced) throws Exception {
+        State.get().storeVersion = storeVersion;
+        State.get().forceUpdate = forced;
         // There is no finish to wait for here, so home is opened with a larger count than the
         // forced case and then checked once.
         HomeActivity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class), 6);
         assertFalse(home.isFinishing());
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            // Only intents naming a component are compared; any of them may start, as long as none
-            // is the prompt.
-            if (started.getComponent() != null) assertNotEquals(UpdateAppActivity.class.getName(), started.getComponent().getClassName());
-        }
+        // Home may start any other activity, as long as none is the prompt.
+        assertNull("home started the update prompt", startedPrompt(home));
     }
 }
